The settings screen keeps the chosen song when its state is saved and restored, but it forgets the chosen animation. After the screen is recreated, the user sees a random animation and has to find the earlier one again. Please make the animation choice survive in the same way, including when the state is saved again before the animations have loaded. If the earlier animation is not among those available for the post, a random one should still be picked. State saved without an animation must restore as it does today, and callers should not need any change.

The presenter keeps two selections in mutable fields, and only one of them reaches the Bundle. saveState writes a SongViewModelDTO under STATE_SELECTED_SONG when selectedSong is not null, and restoreState reads that entry back. Neither method touches selectedViewModel, so the animation choice lives only as long as the presenter object. The header comment even states that only the chosen song survives a save and restore.

The loss becomes visible in downloadAnimation. It assigns its animationViewModel argument to selectedViewModel, and when that is null it takes animations[random.nextInt(animations.size)]. A freshly created presenter starts with selectedViewModel set to null, so the first load after a recreation is always a random draw. The code cannot distinguish a user who has never chosen from a user whose choice was dropped.

Take a post with three animations whose paths are a.json, b.json and c.json, and a user who has chosen the one at b.json. Today the Bundle holds only the song. After recreation selectedViewModel is null, and if nextInt(3) returns 0, the screen opens with a.json. The song comes back correctly beside it, so the restored screen pairs the user's song with an animation that the user did not pick.

The song is stored as a whole through a DTO, so the obvious parallel is a similar DTO for the animation. I decide against it. It would need a new parcelable type, while the animations for the post are loaded again anyway before anything can be drawn. All I have to keep is enough to recognise the right entry in that list, and animationPath, which names the asset, does that. A plain string in the Bundle is enough.

A path alone cannot fill selectedViewModel, because an AnimationViewModel needs a CynozoAnimation. restoreState therefore cannot finish the job on its own, unlike for the song. I keep the path in a new field, restoredAnimationPath, and resolve it when the list arrives. The alternative is to build a CynozoAnimation from the path inside restoreState, but that would mean inventing its other values, and the equality check that marks the selected entry would probably fail.

The lookup belongs where the random choice is made today. I move that choice into a small function, initialAnimation, which returns the animation whose animationPath equals the restored path and otherwise falls back to the random index. downloadAnimation calls it only when its argument is null, so an animation already selected in the living presenter still takes precedence over anything from the Bundle.

With the same three animations, saveState now also stores b.json under STATE_SELECTED_ANIMATION. The new presenter reads it into restoredAnimationPath, and initialAnimation finds the matching entry without calling nextInt. That entry becomes selectedViewModel, so the comparison selectedAnimation == it holds for the second view model and for no other, provided the three animations differ from each other. The user gets b.json back, marked as selected.

The restored path may not match anything. The animations depend on the number of tags of the post, so a different post can bring a different list. If the saved path is d.json and the list still holds a.json, b.json and c.json, firstOrNull returns null and the random pick runs as it does now. I prefer that to an error, because the missing animation is no fault of the user and the screen remains usable.

An empty list needs no separate handling. firstOrNull finds nothing, nextInt(0) throws as it does today, and onErrorReturn still turns that into ShowErrorEffect. The exception now leaves initialAnimation before selectedViewModel is assigned. The selection therefore stays null in the case where it was null before the load, which is the same result as now.

There is a gap between restoring and loading that a simple version would miss. If the screen is saved again before the animations arrive, selectedViewModel is still null, and writing only that field would lose the choice on the second save. animationPathToSave therefore falls back to restoredAnimationPath when there is no live selection. A load that fails is covered by the same fallback, so a later recreation can still find b.json.

I do not clear restoredAnimationPath after it has been used. Once a selection exists, both readers look at the selection first: downloadAnimation uses its argument, and animationPathToSave uses selectedViewModel. Clearing the field early could even do harm, because a load that is disposed or fails part of the way would leave nothing to try the next time. An old path that no longer matters is simply never consulted.

Compatibility looks simple. The activity stores the result of saveState under its own "presenter" key and hands the same Bundle back to restoreState, so an additional entry travels along without any change there. A Bundle that lacks the new entry gives null from getString, which leaves restoredAnimationPath null and leads to the random choice. The song entry keeps its key and its format. The one visible difference in saveState is that its Bundle can now be non-empty without a song, so the comment above it has to be corrected.

The tests should pin down the round trip first: select the second of three animations, save, restore into a new presenter, resume, and expect StartAnimation with the second entry marked. A Random that would return index 0 makes that test meaningful. Further cases are a saved path missing from the list, a Bundle that holds only a song, and a restore followed directly by another save, which must still contain the path. A test that counts calls on Random should expect none for the animation when the path matches.

The remaining work is to keep the comments honest. The header, the note on selectedViewModel and the descriptions of restoreState and saveState all describe the old behaviour, in which only the song is kept or a null selection always leads to a random animation. I update them together with the code, because the order of precedence between the live selection, the restored path and the random pick is exactly what the next reader has to know.

@@ -3,8 +3,8 @@
  * a recording before navigation opens it. On resume, it loads posts, takes the first one and
  * merges six effect streams into one. These are the initial song download, the initial animation
  * load and four reactions to view events. Every effect is rendered on the main scheduler. The
- * chosen song and animation live in two mutable fields that the streams share, and only the chosen
- * song survives a save and restore of the Bundle.
+ * chosen song and animation live in two mutable fields that the streams share, and both choices
+ * survive a save and restore of the Bundle: the song as a whole, the animation as its asset path.
  */
 package com.zenrizo.clean.presentation.post.cynozo.settings
 
@@ -82,10 +82,16 @@
      */
     private var selectedSong: SongViewModel? = null
     /**
-     * When null, downloadAnimation picks a random animation; onGenerateClicked does nothing while
-     * it is null.
+     * When null, downloadAnimation picks the restored animation or else a random one;
+     * onGenerateClicked does nothing while it is null.
      */
     private var selectedViewModel: AnimationViewModel? = null
+    /**
+     * Asset path of the animation that was selected when the state was saved. It only matters while
+     * selectedViewModel is null, and it stays set after a failed load so that the next load or save
+     * can still use it.
+     */
+    private var restoredAnimationPath: String? = null
 
     override fun onPause(owner: LifecycleOwner) {
         // The song is marked PAUSED before its streams are disposed, so a later saveState or
@@ -140,25 +146,40 @@
     }
 
     /**
-     * Restores only the song; its saved state (for example PAUSED) is kept, so downloadSong reuses
-     * it instead of choosing at random.
+     * Restores the song at once; its saved state (for example PAUSED) is kept, so downloadSong
+     * reuses it instead of choosing at random. Of the animation only the path is known here, so
+     * downloadAnimation looks up the matching animation when the list has been loaded.
      */
     fun restoreState(state: Bundle) {
         state.getParcelable<SongViewModelDTO>(STATE_SELECTED_SONG)?.let {
             selectedSong = it.toDomain()
         }
-    }
-
-    /**
-     * Returns an empty Bundle when no song is selected, and restoreState then leaves selectedSong
-     * untouched.
+        state.getString(STATE_SELECTED_ANIMATION)?.let {
+            restoredAnimationPath = it
+        }
+    }
+
+    /**
+     * Leaves out the song or the animation when there is none to save, and restoreState then leaves
+     * the matching field untouched.
      */
     fun saveState(): Bundle {
         return Bundle().apply {
             selectedSong?.let {
                 putParcelable(STATE_SELECTED_SONG, SongViewModelDTO(SongDTO(it.song), it.state))
             }
-        }
+            animationPathToSave()?.let {
+                putString(STATE_SELECTED_ANIMATION, it)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the restored path, so a choice is not lost when the state is saved again before
+     * the animations have been loaded.
+     */
+    private fun animationPathToSave(): String? {
+        return selectedViewModel?.cynozoAnimation?.animationPath ?: restoredAnimationPath
     }
 
     /**
@@ -365,7 +386,8 @@
     }
 
     /**
-     * Builds the initial animation effect for the animations that match the post's tag count.
+     * Builds the initial animation effect for the animations that match the post's tag count. The
+     * given view model wins over a restored animation, and a restored one wins over a random pick.
      */
     private fun downloadAnimation(
         animationViewModel: AnimationViewModel?,
@@ -373,18 +395,13 @@
     ): Flowable<CynozoSettingsEffect> {
         return getAnimationsUseCase.animationsForTag(cynozoPost.tags.size)
             .map<CynozoSettingsEffect> { animations ->
-                selectedViewModel = animationViewModel
-                // A random pick is marked selected; an empty list makes nextInt throw, which
-                // onErrorReturn turns into ShowErrorEffect.
-                if (selectedViewModel == null) {
-                    selectedViewModel =
-                        AnimationViewModel(
-                            animations[random.nextInt(animations.size)],
-                            true
-                        )
-                }
-
-                val selectedAnimation = selectedViewModel!!.cynozoAnimation
+                // A restored or random pick is marked selected; an empty list makes
+                // initialAnimation throw, which onErrorReturn turns into ShowErrorEffect.
+                val initialViewModel = animationViewModel
+                    ?: AnimationViewModel(initialAnimation(animations), true)
+                selectedViewModel = initialViewModel
+
+                val selectedAnimation = initialViewModel.cynozoAnimation
                 val viewModels = animations.map {
                     AnimationViewModel(
                         it, selectedAnimation == it
@@ -411,6 +428,20 @@
     }
 
     /**
+     * Chooses the animation to start with while none is selected. The animation from the saved
+     * state comes first, so a recreated screen shows what the user had chosen. The pick is random
+     * when no path was restored or when the animations for this post do not include it.
+     */
+    private fun initialAnimation(animations: List<CynozoAnimation>): CynozoAnimation {
+        // Without a restored path the comparison is against null and matches no animation.
+        val restoredAnimation = animations.firstOrNull {
+            it.animationPath == restoredAnimationPath
+        }
+        // nextInt throws on an empty list; the caller handles that as a failed load.
+        return restoredAnimation ?: animations[random.nextInt(animations.size)]
+    }
+
+    /**
      * Parses the asset JSON together with the post and turns the result into a drawable through
      * the factory.
      */
@@ -434,6 +465,7 @@
 
     companion object {
         private const val STATE_SELECTED_SONG = "STATE_SELECTED_SONG"
+        private const val STATE_SELECTED_ANIMATION = "STATE_SELECTED_ANIMATION"
     }
 
     /**
